A content-detail row lambda created with a row kind that matches no row gives no sign of the mistake. Any value other than 0 or 1, such as -1 or 5, quietly shows the extra videos row, so a wrong number looks like a content bug and is hard to trace. Only 0, 1 and 2 should be accepted, with the same rows as today. Any other value should fail with an IllegalArgumentException as soon as the lambda is created, with a message giving the rejected number and saying which number belongs to which row.

The class picks its row from a plain int. In invoke, kind 0 goes to AdditionalSourcesRow, kind 1 goes to RelatedPackagesRow, and everything else falls into the branch for ExtraVideosRow. The comment there says as much, giving 2 and -1 as two values that end up in the same place. The constructor stores whatever it receives without looking at it. So the last branch does two jobs: it serves the legitimate extra videos case, and it swallows every mistake.

That second job is the trouble. A wrong kind raises nothing; it recomposes a different row with the modifier, padding, items and click handler meant for another one. What someone would see is a section that changes its look or contents after a recomposition, with nothing pointing at the number that caused it. An exception that states the value is far easier to act on.

I want the check in the constructor and not in invoke. The field is final, so a value that passes once stays good for the life of the object, and checking on every call would repeat a settled question. Timing matters more: invoke runs later, probably from the Compose runtime during a recomposition, where the stack no longer shows who chose the number. Failing at construction keeps the creating code on the stack. The alternative is to leave the constructor alone and throw from a fourth branch in invoke, but that reports the fault late and only if the scope is ever recomposed. With the constructor check in place such a branch could never run, so I leave it out.

The accepted set is 0, 1 and 2. The first two are fixed by the comparisons, and 2 is the natural next number and the first one the comment gives for extra videos. I name the three as private constants so the check, the message and the comparisons in invoke share one definition. The one assumption here is that the code creating the extra videos lambda really passes 2. It probably does, but every construction site should be checked before this goes in, because a site passing some other number works today by accident and will start to throw.

Take -1 as an example. Under the present lines the constructor stores it, invoke finds it is neither 0 nor 1, and ExtraVideosRow runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown rowKind -1: expected 0 for AdditionalSourcesRow, 1 for RelatedPackagesRow or 2 for ExtraVideosRow", and no object exists to invoke. Take 2 instead: it is stored as before, fails both comparisons as before, and still reaches the extra videos branch. The check hands the number back untouched, so the public rowKind field reads the same for every valid kind.

Two comments have to follow the behaviour. The one in invoke currently promises that any other value runs ExtraVideosRow, which stops being true, so it should say that 2 is the only value left for that branch. The class comment should mention the rejection as well, since it is what a caller reads first. The constructor signature stays as it is, and so does the cast of the second argument to Integer at the start of each branch; a bad argument there is a separate matter from a bad kind.

A test should pin both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave rowKind equal to the number passed. Constructing with -1 and with 3, the nearest neighbours outside the range, must throw IllegalArgumentException, and the message should contain the rejected number and all three row names. The test should also assert that the throw comes from the constructor itself, because failing early is half the value. None of these cases needs a composer, so they can be ordinary unit tests.

@@ -2,7 +2,8 @@
  * Compose restart lambda that runs one content-detail row again with the arguments it captured. On
  * each call it chooses AdditionalSourcesRow, RelatedPackagesRow or ExtraVideosRow from rowKind and
  * passes on the same modifier, padding, items and click handler, plus the default mask and
- * recomputed changed flags.
+ * recomputed changed flags. A rowKind that belongs to none of these rows is rejected when the lambda
+ * is created, so a wrong value never shows up as the wrong row.
  */
 package app.contentdetail.rows;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailRowContent implements Function2 {
+   // The values rowKind may take, one for each row composable.
+   private static final int ROW_ADDITIONAL_SOURCES = 0;
+   private static final int ROW_RELATED_PACKAGES = 1;
+   private static final int ROW_EXTRA_VIDEOS = 2;
+
    public final androidx.compose.ui.Modifier $modifier;
    public final PaddingValues $state;
    public final Function1 $onClick;
@@ -28,7 +34,7 @@
    public final int rowKind;
 
    public DetailRowContent(androidx.compose.ui.Modifier modifier, PaddingValues state, List items, Function1 onClick, int changed, int defaults, int rowKind) {
-      this.rowKind = rowKind;
+      this.rowKind = requireKnownRowKind(rowKind);
       this.$modifier = modifier;
       this.$state = state;
       this.$items = items;
@@ -37,13 +43,29 @@
       this.$$default = defaults;
    }
 
+   // Returns rowKind unchanged if it belongs to a row. Checked at construction, while the code that
+   // chose the value is still on the stack.
+   private static int requireKnownRowKind(int rowKind) {
+      switch (rowKind) {
+         case ROW_ADDITIONAL_SOURCES:
+         case ROW_RELATED_PACKAGES:
+         case ROW_EXTRA_VIDEOS:
+            return rowKind;
+         default:
+            throw new IllegalArgumentException("Unknown rowKind " + rowKind
+                  + ": expected " + ROW_ADDITIONAL_SOURCES + " for AdditionalSourcesRow, "
+                  + ROW_RELATED_PACKAGES + " for RelatedPackagesRow or "
+                  + ROW_EXTRA_VIDEOS + " for ExtraVideosRow");
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       int kind = this.rowKind;
-      // Kind 0 runs AdditionalSourcesRow, kind 1 RelatedPackagesRow, and any other value, for
-      // example 2 or -1, runs ExtraVideosRow.
-      if (kind != 0) {
-         if (kind != 1) {
+      // Kind 0 runs AdditionalSourcesRow, kind 1 RelatedPackagesRow, and kind 2, the only other
+      // value the constructor accepts, runs ExtraVideosRow.
+      if (kind != ROW_ADDITIONAL_SOURCES) {
+         if (kind != ROW_RELATED_PACKAGES) {
             ((Integer)changedArg).intValue();
             // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored value of
             // 6 goes in as 7 and a value of 7 is left the same.
